The average-time page shows a segment's missing averages as zero hours. If the performance data holds nothing for a segment, the user reads it as a real average of 0, and if it holds nothing for any segment, the page still opens as normal content with four zeros. A missing average should look different from a measured zero, and data with no averages at all should lead to the page's existing error message. Log entries for both kinds of failure should say that they concern this page. Averages that are present, including genuine zeros, must look as they do today.

The trouble starts in getPairData. It takes the first two entries of an avgX list and fills any gap with 0.0, so by the time invalidateUI formats the pair, a gap and a measured average of zero are the same Double. Nothing further along can tell them apart, and the user sees a plausible but false number. For a page about critical, urgent and delayed work, a false zero is worse than an obvious gap, because it reads as good news.

The second weakness follows from the first. When all four lists are empty, the success consumer still sends four zero pairs to the view and then calls showContent. The page already has a way to say that something went wrong, showErrorMsg, but only the throwable consumer uses it. A successful response with no averages in it therefore never counts as a failure, although for this page it is one.

Three inputs show the difference. With avgXUrgent equal to [3.5], the present code gives the pair (3.5, 0.0), and the bottom value is 0.0 run through toNumberString(1, 1). Afterwards the pair is (3.5, null): the top text is exactly what it is today, and the bottom text is "-". With an empty avgXUrgent while another segment has data, the top text today is the formatted 0.0 followed by the "Hours" text; it becomes "-" followed by that same text, and the bottom becomes "-". If all four lists are empty, the view gets showErrorMsg and no showContent.

I want the gap to survive until the moment of formatting, so getPairData returns nullable values, using getOrNull for positions 0 and 1. A small helper then turns a value into text: a number goes through toNumberString(1, 1) as before, and null becomes the placeholder. An entry that really is 0.0 is not null, so it keeps its present text. The lists themselves are still read the same way, and third and later entries are still ignored.

The placeholder has one constraint that is easy to miss. The comment above the calls says that the fragment shrinks the last two characters of the combined top string. If I sent a bare "-" as the top value, that string would have a single character, and the span arithmetic in the fragment could probably fail or style the wrong part. So the "Hours" text stays attached to the top value even when the number is missing. The bottom value carries no unit today and carries none afterwards.

For the case with no averages, checking that first is null in all four pairs is enough. The second entry can only exist when the first one does, so a null first means an empty list. The check sits before any segment data is sent, which means the view receives either the error message or the four segments followed by showContent, never a mixture. One segment with one value is enough to keep the page in its content state, since hiding a real figure because others are missing would lose information.

I considered throwing an exception from the success consumer so that the throwable consumer would handle both cases. I don't like it, because where such an exception ends up depends on the reactive type that getPerformance returns: with a Single, RxJava hands it to the global error handler instead of the error consumer. Calling showErrorMsg directly and leaving the lambda early does not depend on that. Hiding empty segments would be another route, but it needs support from the view, and the placeholder says the same thing without it.

Logging needs a little care too. Timber.e(throwable) records the exception but not which page was trying to use the data, and performance data is probably read by other pages as well. I give that call a short message naming the average-time page, and the case without averages gets its own message, since it has no throwable to describe it. The two texts differ, so someone reading the log can tell a failed load from an empty one. I don't log single gaps, because the placeholder already shows them on the page.

What a caller can notice is confined to what the view receives. The constructor keeps its seven parameters in their order, so the generated factory that creates the presenter still works. One thing still has to be checked: whether performanceDataHolder can emit an empty Performance before the first real load. If it does, the error message would appear briefly until invalidateUI runs again with real data, where today four zeros would appear.

Tests should use a mocked view state and pin a few cases. Full lists give the same texts as now, followed by showContent. A list of [0.0, 0.0] still gives formatted zeros and not the placeholder. A one-entry list gives a real top and "-" at the bottom, and one empty list among filled ones gives "-" with the "Hours" text still on the end. Four empty lists give showErrorMsg, with no segment calls and no showContent. A failing source still leads to showErrorMsg.

@@ -3,7 +3,8 @@
  * shared bottom sign. On each invalidateUI it reads the performance data and pushes one top/bottom
  * value pair per segment. The first five constructor parameters go to BaseKpiPresenter, while
  * localization and performanceDataHolder are used here. In the success path, segment data is sent
- * before showContent, so the content layout is already filled when it becomes visible.
+ * before showContent, so the content layout is already filled when it becomes visible. A missing
+ * average is shown as a placeholder, and data without any average leads to the error message.
  */
 package com.fendetix.retailapp.presentation.status.pages.averageTime
 
@@ -34,6 +35,11 @@
         private val performanceDataHolder: PerformanceDataHolder
 ) : BaseKpiPresenter<AverageTimeView>(kpiDataUpdater, currencyRepository, alertSettingsRepository, entityDataHolder, appStateRepository) {
 
+    private companion object {
+        // Shown in place of an average that the performance data does not contain.
+        const val MISSING_VALUE = "-"
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The titles and bottom sign are sent only on first attach, not on every invalidateUI, so
@@ -52,39 +58,52 @@
     override fun invalidateUI() {
 
         // Each call adds a new subscription to disposables. On success, every segment takes its
-        // pair from the matching avgX list. On error, the throwable is logged and the error
-        // message replaces the content.
+        // pair from the matching avgX list. If all four lists are empty, or on error, the failure
+        // is logged and the error message replaces the content.
         disposables += performanceDataHolder.getPerformance().subscribe(Consumer<Performance> { performance ->
             val criticData = getPairData(performance.avgXCritical)
             val urgentData = getPairData(performance.avgXUrgent)
             val delayedData = getPairData(performance.avgXDelayed)
             val onTimeData = getPairData(performance.avgXOnTime)
 
-            // The top value is the first list entry formatted with toNumberString(1, 1) followed
-            // by the localized "Hours" text. The fragment shrinks the last two characters of that
-            // combined string. The bottom value is the second entry, formatted the same way.
-            viewState.showAverageTimeCriticData(0, 0, criticData.first.toNumberString(1, 1) + localization.getLocalization("Hours"), criticData.second.toNumberString(1, 1))
-            viewState.showAverageTimeUrgentData(0, 0, urgentData.first.toNumberString(1, 1) + localization.getLocalization("Hours"), urgentData.second.toNumberString(1, 1))
-            viewState.showAverageTimeDelayedData(0, 0, delayedData.first.toNumberString(1, 1) + localization.getLocalization("Hours"), delayedData.second.toNumberString(1, 1))
-            viewState.showAverageTimeOneTimeData(0, 0, onTimeData.first.toNumberString(1, 1) + localization.getLocalization("Hours"), onTimeData.second.toNumberString(1, 1))
+            // A missing first entry means that the list is empty. With no averages at all there is
+            // nothing to show, so the page reports an error instead of four empty segments.
+            if (listOf(criticData, urgentData, delayedData, onTimeData).all { it.first == null }) {
+                Timber.e("Average time page: performance data has no averages for any segment")
+                viewState.showErrorMsg()
+                return@Consumer
+            }
+
+            // The top value is the text of the first list entry followed by the localized "Hours"
+            // text. The fragment shrinks the last two characters of that combined string, so the
+            // "Hours" text stays even when the entry is missing. The bottom value is the text of
+            // the second entry alone.
+            viewState.showAverageTimeCriticData(0, 0, getValueText(criticData.first) + localization.getLocalization("Hours"), getValueText(criticData.second))
+            viewState.showAverageTimeUrgentData(0, 0, getValueText(urgentData.first) + localization.getLocalization("Hours"), getValueText(urgentData.second))
+            viewState.showAverageTimeDelayedData(0, 0, getValueText(delayedData.first) + localization.getLocalization("Hours"), getValueText(delayedData.second))
+            viewState.showAverageTimeOneTimeData(0, 0, getValueText(onTimeData.first) + localization.getLocalization("Hours"), getValueText(onTimeData.second))
             viewState.showContent()
 
         }, Consumer<Throwable> { throwable ->
-            Timber.e(throwable)
+            Timber.e(throwable, "Average time page: could not show performance data")
             viewState.showErrorMsg()
         })
     }
 
     /**
-     * Takes the first two list entries and uses 0.0 for any that are missing. For example, [3.5,
-     * 1.2, 9.0] gives (3.5, 1.2), [3.5] gives (3.5, 0.0), and an empty list, whose lastIndex is
-     * -1, gives (0.0, 0.0).
+     * Takes the first two list entries and uses null for any that are missing. For example, [3.5,
+     * 1.2, 9.0] gives (3.5, 1.2), [3.5] gives (3.5, null), and an empty list gives (null, null).
      */
-    private fun getPairData(data: List<Double>): Pair<Double, Double> {
-        return Pair(
-                if (0 <= data.lastIndex) data[0] else 0.0,
-                if (1 <= data.lastIndex) data[1] else 0.0
-        )
+    private fun getPairData(data: List<Double>): Pair<Double?, Double?> {
+        return Pair(data.getOrNull(0), data.getOrNull(1))
+    }
+
+    /**
+     * Formats an average with toNumberString(1, 1). A missing average gives MISSING_VALUE, so it
+     * cannot be mistaken for a measured average of zero.
+     */
+    private fun getValueText(value: Double?): String {
+        return value?.toNumberString(1, 1) ?: MISSING_VALUE
     }
 
 }
